Counting job statuses in countStatuses costs far more than it should. The method walks the whole collection once for every state, six walks in all, and repeats nearly the same block each time. Job summaries count several collections in a row, so the cost multiplies. If a collection changes between walks, the same job can also land under two states or none.

Please have the tally walk the collection just once. The resulting counts, the total, the handling of null collections and the overflow failure must all stay as they are for existing callers.

The tally in countStatuses is built from six nearly identical blocks. Each one checks whether the collection is empty, iterates over all of it, compares every WorkInfo against a single state and bumps a single counter. The only things that differ between blocks are the state constant and the counter. The comment above the method says as much: one pass per state, six in all.

The cause is that each counter is computed as if it were an independent question about the collection. The questions are not independent, though. A WorkInfo has one state, so a single look at it settles which counter it belongs to, if any. Asking five more times cannot change the answer and only repeats the iteration and the getState call.

For a handful of jobs this is cheap, but it scales with the collection and with the number of summaries. I know that JobUtilsKt calls this method for local jobs, for network jobs and for three tag-filtered groups, and formats each result. That is five tallies and thirty walks where five would do. I would not call it a proven bottleneck, since I have no measurement, but it is plain waste with an easy remedy.

There is also a correctness angle. The six walks happen at six different moments. If the collection can change underneath and its iterator tolerates that, the walks may see different contents. Suppose it holds one job that is ENQUEUED during the first walk and is replaced by a RUNNING entry before the third. The present code then gives pending 1 and running 1 for a collection of size 1. The callers probably pass stable lists, so I treat this as a secondary benefit, but a record whose parts come from one walk is easier to trust.

The plan is one loop over the workers variable that already exists. It reads the state into a local and goes through an else-if chain in the order the blocks have today: ENQUEUED, BLOCKED, RUNNING, SUCCEEDED, FAILED, CANCELLED. The counters keep their names, count through count5 plus count11, so the constructor call that hands them over in sequence does not need to move. That call is where a mix-up would hurt most, because all its arguments are counts and swapping two would still compile.

I considered a switch on the state, which reads nicely for an enum. The difference is that a switch on a null reference throws, while the present == comparisons simply fail to match. WorkInfo should never report a null state, so this is close to theoretical, but an else-if chain with == keeps the present behaviour exactly and costs almost nothing in length. A map keyed by state is another option, but it would box the counters and I would still have to pull six ints out of it for the record.

Another route is to put the six existing if statements unchanged into one loop. That removes the extra walks, but leaves six copies of the overflow check, each with its call to CollectionsKt.throwCountOverflow and the throw null after it. Since the counters are now bumped side by side, that repetition would drown the chain. I prefer a small private method, increment, that takes a count, returns the next value and holds the check once.

The overflow rule has to survive in the same form. Today a counter is incremented and the result tested for being below zero, which happens exactly when it goes from Integer.MAX_VALUE to the wrapped negative value. The new method adds one, tests the result for being below zero and makes the same call before throw null. A count of 0 gives 1, and a count of Integer.MAX_VALUE fails instead of returning a wrong number. No realistic job list reaches that point, but dropping the guard would be a separate decision.

Taking the documented example, ENQUEUED, RUNNING, RUNNING, FAILED, the present code visits four elements six times, so it calls getState twenty-four times and arrives at 1, 0, 2, 0, 1, 0 with a size of 4. The new loop calls getState four times. The first job goes to count, the next two to count3 and the last to count5, while count2, count4 and count11 stay at 0. The record receives the same seven values in the same order.

For an empty collection the present code asks isEmpty six times, skips every loop and passes six zeros and a size of 0. A for loop over an empty collection never runs its body, so the zeros come out the same without any emptiness check. I therefore drop those checks, including the bl local that holds the first one. They guard nothing the iteration does not already handle.

The null cases deserve a look too. The collection.getClass() call stays ahead of everything, so a null collection still fails with a NullPointerException before any counting. A null element fails at it.getState() during the first walk today, and it fails at the same call in the only walk afterwards. Neither case turns into a silently skipped entry.

The total still comes from collection.size() after the loop. I could count elements inside the loop instead, which would tie the total to the same walk as the counters. For ordinary collections the two agree, but size is what the method documents as its last value, and I do not want to redefine that here. It follows that a collection changing between the loop and the size call can still give a total that does not match the counters. An element whose state matches no branch adds to the total alone, as it does now, and I say so in the comment on the chain.

Two comments need attention. The sentence about one pass per state becomes false, so it should describe a single pass that reads each state once. The worked example after it remains right and can stand. The remark about wrapping past Integer.MAX_VALUE belongs with increment, where the check will live, while the note that ENQUEUED counts as pending stays by its branch, and so does the one about count11 feeding the canceled value.

A test should pin down the mapping first: one job in each state, with different quantities per state so that a swapped counter shows up, plus the size as the last value. An empty collection should give all zeros, and a null one should throw NullPointerException. To pin down the purpose of the work, a small collection wrapper that counts iterator calls should see exactly one per tally. The overflow path is impractical to reach through real data, so I would check it by reading rather than by building an enormous input.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Makes one pass per state, six in all, and passes the collection size as the last value.
+     * Makes one pass over the collection, reading each state once, and passes the collection size
+     * as the last value.
      * Example: ENQUEUED, RUNNING, RUNNING, FAILED gives 1, 0, 2, 0, 1, 0 and a total of 4.
      */
     public static final WorkerStatusCounts countStatuses(Collection<WorkInfo> collection) {
@@ -38,71 +39,46 @@
         collection.getClass();
         Iterable<WorkInfo> workers = collection;
         int count11 = 0;
-        boolean bl = collection.isEmpty();
         int count = 0;
-        if (!bl) {
-            for (WorkInfo it : workers) {
-                // ENQUEUED entries are counted as pending; a count that wraps negative past
-                // Integer.MAX_VALUE throws instead of returning a wrong total.
-                if (it.getState() == WorkInfo.State.ENQUEUED && ++count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-
         int count2 = 0;
-        if (!collection.isEmpty()) {
-            for (WorkInfo it : workers) {
-                if (it.getState() == WorkInfo.State.BLOCKED && ++count2 < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-
         int count3 = 0;
-        if (!collection.isEmpty()) {
-            for (WorkInfo it : workers) {
-                if (it.getState() == WorkInfo.State.RUNNING && ++count3 < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-
         int count4 = 0;
-        if (!collection.isEmpty()) {
-            for (WorkInfo it : workers) {
-                if (it.getState() == WorkInfo.State.SUCCEEDED && ++count4 < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-
         int count5 = 0;
-        if (!collection.isEmpty()) {
-            for (WorkInfo it : workers) {
-                if (it.getState() == WorkInfo.State.FAILED && ++count5 < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-
-        if (!collection.isEmpty()) {
-            for (WorkInfo it : workers) {
+        for (WorkInfo it : workers) {
+            WorkInfo.State state = it.getState();
+            // ENQUEUED entries are counted as pending; a state that matches no branch adds only to
+            // the collection size.
+            if (state == WorkInfo.State.ENQUEUED) {
+                count = increment(count);
+            } else if (state == WorkInfo.State.BLOCKED) {
+                count2 = increment(count2);
+            } else if (state == WorkInfo.State.RUNNING) {
+                count3 = increment(count3);
+            } else if (state == WorkInfo.State.SUCCEEDED) {
+                count4 = increment(count4);
+            } else if (state == WorkInfo.State.FAILED) {
+                count5 = increment(count5);
+            } else if (state == WorkInfo.State.CANCELLED) {
                 // count11 collects CANCELLED entries and becomes the canceled value.
-                if (it.getState() == WorkInfo.State.CANCELLED && ++count11 < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+                count11 = increment(count11);
             }
         }
 
         int cx = collection.size();
         return new WorkerStatusCounts(count, count2, count3, count4, count5, count11, cx);
+    }
+
+    /**
+     * Returns the count plus one; a count that wraps negative past Integer.MAX_VALUE throws instead
+     * of returning a wrong total.
+     */
+    private static int increment(int count) {
+        int next = count + 1;
+        if (next < 0) {
+            CollectionsKt.throwCountOverflow();
+            throw null;
+        }
+        return next;
     }
 
     /**
